BiometricViewModel lets several biometric prompts report at once. If `activate` or `authenticate` is called while an earlier prompt is still being collected, both write to the same state, so a late cancel from the old prompt can replace the success of the new one. The previous outcome also stays in the state while a new prompt is open, and a second identical outcome is never announced. Only the newest prompt should decide the state, and each new prompt should begin from Pending. When biometrics are switched off, `authenticate` should behave as it does now.

Both `activate` and `authenticate` do the same work today. Each one launches a coroutine in `viewModelScope`, collects `biometricWrapper.authenticate` with `collectLatest`, and maps six result types to a `BiometricState` written into `uiStateFlow`. The only difference is that `authenticate` first checks `profilesRepository.biometricEnabled` and calls `onDisabled` when the flag is off.

The problem is that neither function keeps the `Job` that `launch` returns. Every call therefore starts an independent collection, and nothing ends an earlier one when a later one begins. `collectLatest` does not help here, because it only drops the handling of an older result inside one flow. Two calls produce two flows and two collectors, and both write to `uiStateFlow`.

Take a concrete sequence. `activate` opens prompt A, and then `authenticate` opens prompt B with the flag on. B succeeds, so the state becomes `BiometricState.Success` with the PIN from `getUserPin`. If A's flow then emits `BiometricResult.Cancelled`, the present code writes `BiometricState.Cancelled` over that success. With the new behaviour, starting B cancels A's collection, so A's late result has no collector and the state stays at `Success`.

The second weakness is the leftover outcome. Suppose prompt A ends in `Cancelled` and nobody resets the state before prompt B opens. Today the state reads `Cancelled` for the whole time B is on screen. If B is cancelled too, the value written equals the value already held, and a `MutableStateFlow` does not emit an equal value, so an observer learns nothing about B. If the state goes back to `Pending` when B starts, the sequence becomes `Cancelled`, `Pending`, `Cancelled`, and the second cancel is a real change.

I want one private function, `startPrompt`, to own the whole sequence: cancel the previous job, reset the state, launch the new collection and remember its job. Both public functions then call it. I could add the cancel and the reset to each of the two existing bodies, but that would leave two copies of the mapping and of an ordering that has to stay identical. The guarantee is about all prompts together, so it belongs in one place.

The obvious alternative is to ignore a new request while a prompt is active. I reject it because it depends on the wrapper's flow completing after a result. If that flow stays open, as callback-based flows often do, the job would remain active and every later prompt would be silently refused. Letting the newest prompt win works whether the flow completes or not, and it also ends collections that would otherwise remain until the ViewModel is cleared.

The order inside `startPrompt` matters. The cancel comes first, so the old collector cannot write after the reset. The reset comes before `launch`, because `viewModelScope` uses the immediate main dispatcher and the body may run before `launch` returns. If the wrapper emits `NotEnrolled` straight away, a reset placed after the launch would erase that result.

That same case sets a limit on the promise. `MutableStateFlow` is conflated, so when a result arrives immediately after the reset, a slow collector may see only the final value and miss `Pending` in between. For a prompt that waits for the user this does not matter. For an instant repeat of the same result, an observer could still miss the transition, and I accept that rather than replace the state flow with an event stream.

The disabled branch of `authenticate` should stay exactly as it is. When `biometricEnabled` is false, no prompt is started, so there is no reason to cancel a running one or to touch the state; only `onDisabled` runs. `GuidanceDialog` and `EnterPinDialog` use that callback to show the keyboard, and they keep getting it at once. I state this in the KDoc, since a reader could otherwise assume that every call to `authenticate` resets the state.

I deliberately do not make a plain reset cancel the running collection. `BiometricResult.Failed` may be a result after which the system prompt stays open for another attempt, which still has to be checked in the wrapper. If it is, a screen that resets the state after showing the error would lose the success that follows. Cancelling only when another prompt starts avoids that risk.

The mapping itself moves over with the same branches and the same `uiStateFlow.update` calls. The PIN is still read inside the `Success` branch, at the moment of success, and `Failed` still passes on `result.errorMessage`. I keep the mapping inside the coroutine instead of a separate ordinary function, so the call to `getUserPin` stays in the same kind of context as today. The public signatures do not change, so the existing calls compile as before.

Two points need a look outside this class. Cancelling the collection probably also dismisses the old system prompt if the wrapper cleans up when its flow closes, and I should check that this cleanup cannot close the prompt that starts right afterwards. I also expect observers to treat `Pending` as nothing to do, because it is the initial value of the flow, so seeing it again at the start of a prompt should be harmless.

Tests should use a fake wrapper that returns a separate controllable flow for each call. The first should start two prompts, let the second succeed, emit `Cancelled` from the first, and expect `Success` to remain. The second should finish one prompt with `Cancelled`, start another and expect `Pending` before any result arrives. The third should turn the flag off while a prompt is running, call `authenticate`, and check that `onDisabled` runs once, the state is unchanged and the running prompt can still deliver its result. A last case with a flow that emits `NotEnrolled` immediately should end in `NotEnrolled`, which pins the reset to its place before the launch.

@@ -5,7 +5,8 @@
  * prompts only when the repository's biometric flag is on and otherwise runs a callback. A success
  * state carries the PIN read from the profiles repository. The enable and disable calls write that
  * flag straight to the repository, and two methods send tracking events for the PIN biometric
- * screen.
+ * screen. Only the newest prompt is followed: starting one ends the collection of the prompt
+ * before it and sets the state back to Pending.
  */
 package com.valbelio.itvplayer.ui.biometric
 
@@ -20,6 +21,7 @@
 import com.valbelio.itvplayer.core.domain.repositories.ProfilesRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -34,39 +36,31 @@
 
     /**
      * Starts as Pending; each result overwrites it, so observers see only the latest outcome until
-     * it is reset.
+     * it is reset or a new prompt starts.
      */
     private val uiStateFlow: MutableStateFlow<BiometricState> = MutableStateFlow(BiometricState.Pending)
+    /**
+     * Collection of the newest prompt, or null before the first one. It may still be active after a
+     * result, since the wrapper's flow decides when it completes.
+     */
+    private var promptJob: Job? = null
     /**
      * Reads the repository flag on the first isFirstTimeBiometricSetup call and keeps that value,
      * so a later enableBiometric does not change what that method returns.
      */
     private val firstTimeSetupLazy: Lazy<Boolean> = lazy { profilesRepository.firstTimeBiometricSetup }
 
+    /**
+     * Prompts whatever the stored flag says, and takes over from a prompt that is still running.
+     */
     fun activate(activity: FragmentActivity, title: String, subtitle: String) {
-        viewModelScope.launch {
-            // The collection runs in viewModelScope, so it stops when the ViewModel is cleared;
-            // collectLatest drops handling of an older result once a newer one arrives.
-            biometricWrapper.authenticate(activity, title = title, subtitle = subtitle).collectLatest { result ->
-                when (result) {
-                    is BiometricResult.Success -> uiStateFlow.update {
-                        // The PIN is read at the moment of success, so Success carries whatever
-                        // the repository holds then.
-                        BiometricState.Success(data = profilesRepository.getUserPin())
-                    }
-                    is BiometricResult.Cancelled -> uiStateFlow.update { BiometricState.Cancelled }
-                    is BiometricResult.NotEnrolled -> uiStateFlow.update { BiometricState.NotEnrolled }
-                    is BiometricResult.NotSupported -> uiStateFlow.update { BiometricState.NotSupported }
-                    is BiometricResult.Lockout -> uiStateFlow.update { BiometricState.Lockout }
-                    is BiometricResult.Failed -> uiStateFlow.update { BiometricState.Error(result.errorMessage) }
-                }
-            }
-        }
+        startPrompt(activity, title, subtitle)
     }
 
     /**
-     * Maps results exactly as activate does, but only when the stored flag is on; otherwise no
-     * prompt is shown and onDisabled, a no-op by default, runs at once.
+     * Prompts exactly as activate does, but only when the stored flag is on. Otherwise no prompt is
+     * shown and onDisabled, a no-op by default, runs at once; the state and any prompt that is
+     * still running are then left as they are.
      */
     fun authenticate(
         activity: FragmentActivity,
@@ -75,24 +69,7 @@
         onDisabled: () -> Unit = {}
     ) {
         if (profilesRepository.biometricEnabled) {
-            viewModelScope.launch {
-                biometricWrapper.authenticate(
-                    activity,
-                    title = title,
-                    subtitle = subtitle
-                ).collectLatest { result ->
-                    when (result) {
-                        is BiometricResult.Success -> uiStateFlow.update {
-                            BiometricState.Success(data = profilesRepository.getUserPin())
-                        }
-                        is BiometricResult.Cancelled -> uiStateFlow.update { BiometricState.Cancelled }
-                        is BiometricResult.NotEnrolled -> uiStateFlow.update { BiometricState.NotEnrolled }
-                        is BiometricResult.NotSupported -> uiStateFlow.update { BiometricState.NotSupported }
-                        is BiometricResult.Lockout -> uiStateFlow.update { BiometricState.Lockout }
-                        is BiometricResult.Failed -> uiStateFlow.update { BiometricState.Error(result.errorMessage) }
-                    }
-                }
-            }
+            startPrompt(activity, title, subtitle)
         } else {
             onDisabled()
         }
@@ -132,4 +109,32 @@
     fun trackEnterPinBiometricOpenEvent() {
         userJourneyTracker.sendScreenOpenedEvent(ProfilesScreenOpenedEvent.EnterPinBiometricOpenedEvent)
     }
+
+    /**
+     * Shows a prompt and makes it the only one that writes results to uiStateFlow. The earlier
+     * collection is cancelled first, so a late result of it cannot replace the outcome of this one.
+     */
+    private fun startPrompt(activity: FragmentActivity, title: String, subtitle: String) {
+        promptJob?.cancel()
+        // Must come before the launch, which may deliver a result before it returns.
+        resetBiometricState()
+        promptJob = viewModelScope.launch {
+            // The collection runs in viewModelScope, so it stops when the ViewModel is cleared;
+            // collectLatest drops handling of an older result once a newer one arrives.
+            biometricWrapper.authenticate(activity, title = title, subtitle = subtitle).collectLatest { result ->
+                when (result) {
+                    is BiometricResult.Success -> uiStateFlow.update {
+                        // The PIN is read at the moment of success, so Success carries whatever
+                        // the repository holds then.
+                        BiometricState.Success(data = profilesRepository.getUserPin())
+                    }
+                    is BiometricResult.Cancelled -> uiStateFlow.update { BiometricState.Cancelled }
+                    is BiometricResult.NotEnrolled -> uiStateFlow.update { BiometricState.NotEnrolled }
+                    is BiometricResult.NotSupported -> uiStateFlow.update { BiometricState.NotSupported }
+                    is BiometricResult.Lockout -> uiStateFlow.update { BiometricState.Lockout }
+                    is BiometricResult.Failed -> uiStateFlow.update { BiometricState.Error(result.errorMessage) }
+                }
+            }
+        }
+    }
 }
